Expanding a playlist only works after something else has put a current playlist in place. On a first run, when no saved playlist exists and the load reports NOT_FOUND, an expand request ends straight away with an ERROR_EXPANDING broadcast. The only way around this is for the caller to build and install a placeholder playlist by hand before asking for an expansion. An expand request should be able to name the playlist it creates when there is no current one. Building such a request should also be as simple as building a load request already is.

Today the EXPAND branch reads the static current playlist first and gives up when it is null. It sets ERROR_EXPANDING and sends an error broadcast with no filename and no playlist id. The only way the service ever fills that static is a successful load or a successful expansion. A fresh install therefore has nothing to expand from. The first load finds no file and ends with NOT_FOUND, which leaves currentPlaylist null, and the follow-up expand then fails. The activity side probably copes by calling setCurrentPlaylist itself with a hand-built playlist. That spreads the knowledge of how a playlist is born across two classes, and it relies on a package-private static being poked from outside.

What the expansion actually needs from the source playlist is small. The builder is constructed from an id and a title. After that, six metadata fields are copied over: description, version, author, artwork, folder (as path) and ownerClassName. The tracks come entirely from the four string-array resources. So when there is no source playlist, an id and a title are enough to start a builder, and the metadata can simply stay at whatever the builder defaults to.

The intent already has a key for a playlist id, EXTRA_PLAYLIST_ID. Today it is only used on outgoing broadcasts, and the EXPAND branch never reads it. I reuse that key on the incoming expand request and add one new extra for the title. The key prefix matches the other extras. The title is optional: when it is missing or empty, the id doubles as the title. The id is required. If there is no current playlist and the id is null or empty, the request fails exactly as it does today, with ERROR_EXPANDING and an error broadcast that carries neither a filename nor an id.

Precedence matters. When a current playlist exists, it stays the source, and any id or title extras are ignored. I chose this because it keeps every current request behaving identically: an expand sent after a load still rebuilds the loaded playlist with its metadata intact. The opposite rule, where extras override the current playlist, would let a stray id silently rename a loaded playlist and drop its metadata. Another option is to create the placeholder playlist inside the LOAD branch when the file is NOT_FOUND. But that would publish a playlist with no tracks and turn a NOT_LOADED broadcast into a LOADED one, which changes what receivers see. The fallback belongs in EXPAND, where the tracks actually get filled in.

Inside the branch I resolve playlistId and playlistTitle up front, in two final locals, either from the playlist or from the extras. In the extras path, the id check returns before the title is assigned. That is fine for definite assignment, because that path leaves the method. Everything after that point uses the locals instead of dereferencing the playlist. This matters in one place beyond the builder: the early cancelled check currently calls broadcastError with playlist.id. With a null playlist, that would throw a NullPointerException on the worker thread. It has to use playlistId, which also matches what the later builder-cancelled check already does.

The six metadata assignments move under a playlist-not-null test. The constructor call becomes new Playlist.PlaylistBuilder(playlistId, playlistTitle). The comment above it currently says the builder keeps "the source id and title" and that metadata is copied from the source. I rewrite it so it no longer claims a source always exists.

One consequence needs watching. Without a source, the builder's path and ownerClassName stay at their defaults. AudioService.onPlaylistExpanded receives the result, and it probably copes with an unset owner class the same way it copes with a loaded playlist that never had one. That still has to be checked against the builder's defaults. I do not invent values for those fields here, because the service has nothing reliable to fill them from.

The other half of the request is convenience. createLoadIntent exists, but an expand request has to be assembled by hand: the action, four resource ids that must all be real because getStringArray throws Resources.NotFoundException for the default 0, a filename, and the save-after-expanding boolean. The save flag is easy to get wrong. An empty filename silently turns the save off, while a null filename with the flag set leads to ERROR_SAVING. I add a static factory beside createLoadIntent. It takes the context, the fallback id and title, the four resource ids and an optional filename. It sets the filename and the save flag together, and only when the filename is non-empty. A caller that passes null or an empty string gets an expansion with no save and no ERROR_SAVING error. It has the same package-private visibility as createLoadIntent, since the callers live in the same package.

Here is a worked example with no current playlist. Suppose the intent carries id "streams", title "Streams", four valid resource ids and no filename. Today the branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no id. Afterwards the builder is constructed as ("streams", "Streams") and the tracks come from the arrays. AudioService is told about the result, currentPlaylist becomes the expanded playlist, and BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "streams". No save follows, because the filename is null and the save flag was never set.

A second example uses the same intent but with the title extra empty. Today the result is the same error as before. Afterwards the builder becomes ("streams", "streams"). If the id extra is missing as well, the outcome is unchanged from today: ERROR_EXPANDING, with no id on the error broadcast. When a current playlist exists, nothing differs from today whatever the extras say. That includes the cancelled path, which still names the current playlist's id.

The file header describes EXPAND as rebuilding the current playlist. I extend that sentence so it also covers building a new playlist named by the request. The header's claim that currentPlaylist carries results to later requests stays true. The comment on the `cancelled` field is unaffected: a request that builds from extras is still refused once cancel has been seen, because the cancelled check comes after the id resolution and before the builder is created.

Tests should pin down several things. With currentPlaylist null and an id and title supplied, an EXPANDED broadcast carries that id and getCurrentPlaylist returns a playlist with that id. With currentPlaylist null and no id, the result is ERROR_EXPANDING without an id extra. With currentPlaylist set and a different id in the extras, the expanded playlist keeps the current playlist's id. Once cancel has been received, a null current playlist yields CANCELLED_EXPANDING rather than a crash. And the factory puts EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty.

Nothing outside the expand path changes. LOAD and SAVE, the status preferences, the broadcast names and the existing extra keys all stay as they are. The existing test that seeds the current playlist through setCurrentPlaylist keeps working, because a present playlist still wins.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * as a local broadcast. onHandleIntent dispatches on the action: LOAD reads a file through a
  * PlaylistLoader and checks its age, EXPAND rebuilds the current playlist from four string-array
- * resources with a PlaylistBuilder, and SAVE writes the current playlist to a file. The static
+ * resources with a PlaylistBuilder (or, when there is no current playlist, builds a new one whose
+ * id and title come from the request), and SAVE writes the current playlist to a file. The static
  * currentPlaylist carries the result of a load or expansion to later expand or save requests.
  * Cancel requests arrive through onStartCommand on the main thread, which sets flags that the
  * worker checks between steps. Each status change is also written to private shared preferences,
@@ -38,6 +39,7 @@
 
 	public static final String EXTRA_FILENAME               = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.FILENAME";               
 	public static final String EXTRA_PLAYLIST_ID            = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.PLAYLIST_ID";            
+	public static final String EXTRA_PLAYLIST_TITLE         = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.PLAYLIST_TITLE";         
 	public static final String EXTRA_STATUS                 = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.STATUS";                 
 	public static final String EXTRA_FILES_RES_ID           = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.FILES_RES_ID";           
 	public static final String EXTRA_TITLES_RES_ID          = "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.TITLES_RES_ID";          
@@ -188,13 +190,25 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = Audio448692_PlaylistManager.getCurrentPlaylist();
-				// Expansion needs a current playlist left by an earlier load or expansion.
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlistId = playlist.id;
+				// Expansion starts from the current playlist left by an earlier load or expansion,
+				// which takes precedence over the id and title extras. Without one, the extras
+				// name a new playlist: the id is required and the title defaults to the id.
+				final String playlistId;
+				final String playlistTitle;
+				if (playlist != null) {
+					playlistId = playlist.id;
+					playlistTitle = playlist.title;
+				}
+				else {
+					playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (playlistId == null || "".equals(playlistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, null);
+						return;
+					}
+					final String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+					playlistTitle = (title != null && !"".equals(title)) ? title : playlistId;
+				}
 				// All four ids are needed. Each one is passed to getStringArray, which throws
 				// Resources.NotFoundException for an id that does not exist, such as the default
 				// 0.
@@ -210,27 +224,29 @@
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlistId);
 					return;
 				}
 				else {
 					Resources res = getResources();
 					if (res != null) {
-						// The builder keeps the source id and title, and the metadata below is
-						// copied from the source playlist. The tracks it receives come only from
-						// the four resource arrays.
-						playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+						// The builder gets the resolved id and title. When there is a source
+						// playlist, its metadata is copied below; otherwise the builder keeps its
+						// defaults. The tracks it receives come only from the four resource arrays.
+						playlistBuilder = new Playlist.PlaylistBuilder(playlistId, playlistTitle);
 						if (playlistBuilder != null) {
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
 							String[] types = res.getStringArray(typesResId);
-							playlistBuilder.description = playlist.description;
-							playlistBuilder.version = playlist.version;
-							playlistBuilder.author = playlist.author;
-							playlistBuilder.artwork = playlist.artwork;
-							playlistBuilder.path = playlist.folder;
-							playlistBuilder.ownerClassName = playlist.ownerClassName;
+							if (playlist != null) {
+								playlistBuilder.description = playlist.description;
+								playlistBuilder.version = playlist.version;
+								playlistBuilder.author = playlist.author;
+								playlistBuilder.artwork = playlist.artwork;
+								playlistBuilder.path = playlist.folder;
+								playlistBuilder.ownerClassName = playlist.ownerClassName;
+							}
 							expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, types).build();
 						}
 					}
@@ -421,6 +437,29 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expansion request from four string-array resources, all of which must exist. The
+	 * current playlist is the source when there is one; otherwise playlistId (required) and
+	 * playlistTitle (defaults to the id) name the new playlist. A non-empty filename also asks for
+	 * the expanded playlist to be saved to that file; a null or empty one means no save.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, String playlistTitle, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448692_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The filename and the save flag are set together, so a request without a filename can
+		// never end in an ERROR_SAVING error.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
